When several servers are selected for deletion, the attachment checks made beforehand only answer for the first selected node. Whether the others were never attached, or are still attached, goes unnoticed, so a delete can be judged on one node while it concerns many. Make it possible to find out which nodes of the whole selection are still attached, judged by their stored properties, with never-attached nodes left out and the selection order kept. The existing single-node checks must keep their answers, and a request without node ids must fail with the same error as today.

Both checks used before a delete, isNeverBeenAttached and isAttachedBeforeDelte, start the same way: they call getSelectedId and load one tree node for that id. getSelectedId in turn fetches the whole array of ids from Command.getCommandNodeIds and hands back nodeIds[0]. Its own comment admits that only the first id is used when several nodes are selected. The rest of the array is dropped right there, so no caller of these methods can learn anything about the second or third node.

That matters most for deletion. The delete handler asks isNeverBeenAttached and isAttachedBeforeDelte with the helper and DeleteObject.COMMAND_STRING, and each answer is a single boolean. Nothing in that boolean says it speaks for one node only. If the first node is harmless and a later one is still attached, the answer is correct for the first node and misleading for the selection.

Take a request with the ids "n1" and "n2", where n1 has the attachedState "nodata" and n2 is attached. Today isNeverBeenAttached looks at n1 and returns true, and isAttachedBeforeDelte, if asked, also looks at n1; n2 is never loaded. With the new getAttachedIdsBeforeDelete the same request gives a list holding just "n2". For a request with the single id "n2", isAttachedBeforeDelte gives true today and still does, and the new list again holds "n2".

I want the new answer to be a list of ids and not another boolean. A plain "is any of them attached" would settle whether to warn, but a caller that has to name the nodes or treat them separately would need to repeat the whole walk. An empty list answers the yes-or-no question just as well. I return a raw List, because the surrounding code uses raw collections, and I walk the ids with an index loop for the same reason.

Changing the meaning of the two existing checks is the other obvious route, and I reject it. For isNeverBeenAttached it is not even clear what a mixed selection should yield: true if all were never attached, or if any was? Existing callers get a definite first-node answer now, and switching it under them would alter the delete flow without their asking. So the two-argument forms keep that answer, and I only state in their comments that they look at the first selected node.

To reuse the checks for every id, the node id has to become an input. Each check gets a form that takes the id as a third argument and holds the present body, while the two-argument form passes in getSelectedId's result. The id is still resolved before the tree node is loaded, so an empty request fails at the same point as before. The rule that only the exact value "nodata" counts as never attached stays in one place, and a node with a missing attachedState therefore goes on to the attached check.

The ids need the same treatment. I move the fetch and the check for a null or empty array into getSelectedIds, which returns the full array, and let getSelectedId take element 0 of it. That access is safe because an empty array has already led to the IllegalPropertyValueException with HAS_ERROR. The new list method goes through getSelectedIds too, so a request without ids raises that very exception and does not come back as an empty list, which would read as "nothing attached".

For each id I ask the never-attached question first and skip the node when it is true. This follows the two questions the delete handler already asks, and it spares the second check, which is probably the more expensive one, for nodes that cannot be attached. The price is that a node passing the first question is loaded twice through EditObject.getItem. I accept that: selections are probably small, and the alternative is to write the "nodata" comparison a second time.

If a check throws for one node, the loop does not catch it and the whole call fails. I prefer that to returning a partial list, since a missing id would be taken to mean that the server is detached. An id that occurs twice in the request appears twice in the result if it is attached; I see no reason to filter that here. Using the list in the delete handler is a step of its own, because how a mixed selection should be handled there is a decision for that handler.

A test should pin the mixed case, with a "nodata" node first and an attached one second, expecting only the second id. It should also cover two attached nodes, expecting both in selection order, and a selection with none attached, expecting an empty list. A request without ids should raise the same exception from getSelectedId and from the new method. Finally, with "n1" and "n2" selected, the two-argument checks should still answer for "n1" alone.

@@ -12,9 +12,11 @@
 import com.pelletra.util.Command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +31,18 @@
 
 	/**
 	 * returns true if the SiteScope server has never been attached
-	 * (its attached state is "nodata").
+	 * (its attached state is "nodata"); looks at the first selected node only.
 	 */
 	static boolean isNeverBeenAttached(ServletHelper servletHelper, String commandInfo) throws Exception {
-		String id = getSelectedId(servletHelper, commandInfo);
+		return isNeverBeenAttached(servletHelper, commandInfo, getSelectedId(servletHelper, commandInfo));
+	}
+
+	/**
+	 * returns true if the server of the given node has never been attached
+	 * (its attached state is "nodata").
+	 * @param id the id of the node to check
+	 */
+	static boolean isNeverBeenAttached(ServletHelper servletHelper, String commandInfo, String id) throws Exception {
 		TreeNode treeNode = EditObject.getItem(servletHelper, commandInfo, null, id);
 		// Only the exact value "nodata" counts; a null or missing attachedState returns false.
 		String attachedState = treeNode.getProperty("attachedState");
@@ -45,10 +55,18 @@
 
 	/**
 	 * returns true if the SiteScope server of the selected node is attached,
-	 * checked with the node's stored properties.
+	 * checked with the node's stored properties; looks at the first selected node only.
 	 */
 	static boolean isAttachedBeforeDelte(ServletHelper servletHelper, String commandInfo) throws Exception {
-		String id = getSelectedId(servletHelper, commandInfo);
+		return isAttachedBeforeDelte(servletHelper, commandInfo, getSelectedId(servletHelper, commandInfo));
+	}
+
+	/**
+	 * returns true if the server of the given node is attached,
+	 * checked with the node's stored properties.
+	 * @param id the id of the node to check
+	 */
+	static boolean isAttachedBeforeDelte(ServletHelper servletHelper, String commandInfo, String id) throws Exception {
 		TreeNode treeNode = EditObject.getItem(servletHelper, commandInfo, null, id);
 		// Checks using the node's stored properties, unlike isAttached, which uses the request
 		// parameters.
@@ -91,6 +109,32 @@
 	 */
 	static String getSelectedId(ServletHelper pServletHelper, String commandInfo) throws Exception {
 		// Only the first id is used when several nodes are selected.
+		return getSelectedIds(pServletHelper)[0];
+	}
+
+	/**
+	 * returns the ids of all selected nodes whose server is attached, checked with the stored
+	 * properties of each node.
+	 * @return list of node ids (String) in selection order, empty if no server is attached
+	 */
+	static List getAttachedIdsBeforeDelete(ServletHelper servletHelper, String commandInfo) throws Exception {
+		String[] nodeIds = getSelectedIds(servletHelper);
+		List attachedIds = new ArrayList();
+		for (int i = 0; i < nodeIds.length; i++) {
+			// A server that was never attached cannot be attached now, so the second check is
+			// skipped for it.
+			if (isNeverBeenAttached(servletHelper, commandInfo, nodeIds[i]))
+				continue;
+			if (isAttachedBeforeDelte(servletHelper, commandInfo, nodeIds[i]))
+				attachedIds.add(nodeIds[i]);
+		}
+		return attachedIds;
+	}
+
+	/**
+	 * returns all node ids of the command; throws if the request carries none.
+	 */
+	static String[] getSelectedIds(ServletHelper pServletHelper) throws Exception {
 		String[] nodeIds = Command.getCommandNodeIds(pServletHelper);
 		if ( nodeIds == null || nodeIds.length == 0 ) {
 
@@ -99,7 +143,7 @@
 			// Null and empty id arrays are both reported with the same localized error.
 			throw new IllegalPropertyValueException(msg,HAS_ERROR);
 		}
-		return nodeIds[0];
+		return nodeIds;
 	}
 
     /**
